The three Parcelable beans in OptimalDetailChangeBean each spell out the same array-building half of their CREATOR, differing only in the class name. That is boilerplate to copy for every bean, and it hides the one thing that really differs: which Parcel constructor rebuilds an instance.

Please state the array rule once, so that each CREATOR says only how one instance is read. The CREATOR fields must keep their names, visibility and declared types, and arrays must keep their exact element type. Parcelling must behave as it does today. The file comment should say where the arrays come from.

Each of the three CREATOR fields is an anonymous Creator with two methods. createFromParcel calls the Parcel constructor of its own bean, and that part is specific to the bean. newArray returns a new array of the same bean with the requested size, and that part is the same sentence three times with OptimalDetailChangeBean, DataBean or BidconfigBean filled in. Nothing in any of the three newArray bodies is a decision; they exist because the Creator interface asks for them.

The repetition comes from Java generics. A generic class cannot write new T[size], because T is erased, so the usual habit is to let every concrete Creator write its own array expression. The cost is small per bean, but it adds up in a file that nests three of them, and a fourth bean would start by copying the block again and renaming it in several spots.

I want a small private base class inside the outer bean, BeanCreator<T>, which implements Creator<T>, holds the bean's Class<T> and answers newArray through java.lang.reflect.Array.newInstance. It leaves createFromParcel unimplemented, so it has to be abstract, and each CREATOR becomes an anonymous subclass holding just that one method. The compiler still insists that every bean says how an instance is read.

I considered going further and having the base class create the instances too, by looking up the Parcel constructor reflectively. That would remove the anonymous classes altogether, but it would trade a compile-checked constructor call for a lookup that can fail at run time, and it would need exception handling that the present code has no use for. Passing method references for both halves would be neat as well, but I see nothing in these lines that tells me which language level the project builds with, and anonymous classes are already the style here.

The array type is the point to be careful about. Casting a plain Object[] to T[] would compile but break as soon as a caller treated the result as DataBean[]. Array.newInstance with DataBean.class creates a real DataBean[], so the unchecked cast in the base class is sound, and the suppression sits on that single method with a comment giving the reason. Because the constructor takes Class<T>, pairing BeanCreator<DataBean> with BidconfigBean.class does not compile, so the type argument and the class literal cannot drift apart.

Two inputs show the equivalence. DataBean.CREATOR.newArray(3) today evaluates new DataBean[3] and gives a DataBean[] of length 3 with three null slots; afterwards it evaluates Array.newInstance(DataBean.class, 3) and gives the same kind of array, same length, same nulls. BidconfigBean.CREATOR.newArray(0) gives an empty BidconfigBean[] both ways. A negative size such as -1 throws NegativeArraySizeException in both forms, so even the misuse case keeps its outcome.

The fields themselves must look unchanged from outside. The comments above them say that Android finds the outer one by the name CREATOR, and that DataBean's is found through reflection and must stay public and static. I keep the names, the modifiers and the declared type Creator<...>; only the object assigned to each field has a different superclass. BeanCreator can therefore be private, since the platform calls it through the Creator interface and never needs its name. BidconfigBean's field is handed explicitly to createTypedArrayList, which also takes it as a Creator.

The Parcel layout is not involved. Each createFromParcel still makes the same constructor call with the same Parcel, so which bytes are read, and in what order, is decided exactly where it is decided now. The activities that use this bean work through getters such as getData() and getBidconfig(), and one of them fills it through GsonUtils.fromJson; neither route goes through newArray. The new class adds no instance field to any bean, so JSON mapping should probably not notice it either.

The price is one unchecked cast and a reflective array allocation in place of a direct one. I accept that, because newArray is a rare call on small arrays and the cast is confined to one place. The total line count does not fall either, since the documented base class takes about as much room as the three methods it replaces. The gain is that the rule is stated once and each CREATOR shows only what is particular to it. The file comment says each CREATOR rebuilds instances and arrays, which stays true, but I extend it to point at the shared half so that a reader does not look for a missing method.

A test should pin the runtime array type, not only the length: for each of the three CREATORs, newArray(3).getClass() equals the matching array class and all elements are null, and newArray(0) has length 0. A round trip of a filled bean through a Parcel, with one BidconfigBean in the list, would confirm that the fields are still found and that createFromParcel still reaches the right constructors. That second test needs an Android runtime or a working stand-in for Parcel, while the array checks probably need much less.

@@ -4,12 +4,14 @@
  * in turn writes its bid configurations as a typed list of BidconfigBean, and each of those
  * flattens itself field by field. Each class pairs a writeToParcel method with a Parcel-reading
  * constructor that must read values in exactly the order they were written, and each CREATOR is
- * what the Parcel calls to rebuild instances and arrays.
+ * what the Parcel calls to rebuild instances and arrays. The array half is the same for every bean
+ * and lives in BeanCreator, so a CREATOR here only names the constructor that reads one instance.
  */
 package com.welrilix.jingdaka.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class OptimalDetailChangeBean implements Parcelable {
@@ -54,17 +56,35 @@
      * Android finds this public static field by the name CREATOR when it unmarshals the bean, so
      * removing or renaming it makes reading a parcelled OptimalDetailChangeBean fail.
      */
-    public static final Creator<OptimalDetailChangeBean> CREATOR = new Creator<OptimalDetailChangeBean>() {
+    public static final Creator<OptimalDetailChangeBean> CREATOR = new BeanCreator<OptimalDetailChangeBean>(OptimalDetailChangeBean.class) {
         @Override
         public OptimalDetailChangeBean createFromParcel(Parcel in) {
             return new OptimalDetailChangeBean(in);
         }
-
+    };
+
+    /**
+     * Base of the CREATORs in this file. It builds the arrays from the bean's class, and each
+     * CREATOR adds createFromParcel to say which constructor reads an instance. It can be private
+     * because the CREATOR fields are declared as Creator, which is all the Parcel needs.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Array.newInstance is declared to return Object, but the array it creates has beanClass
+         * as its element type, so the cast to T[] is safe.
+         */
         @Override
-        public OptimalDetailChangeBean[] newArray(int size) {
-            return new OptimalDetailChangeBean[size];
-        }
-    };
+        @SuppressWarnings("unchecked")
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     public static class DataBean implements Parcelable {
         /**
@@ -230,15 +250,10 @@
          * readParcelable in the outer bean finds this CREATOR through reflection on DataBean, so
          * it must stay public, static and named CREATOR.
          */
-        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+        public static final Creator<DataBean> CREATOR = new BeanCreator<DataBean>(DataBean.class) {
             @Override
             public DataBean createFromParcel(Parcel in) {
                 return new DataBean(in);
-            }
-
-            @Override
-            public DataBean[] newArray(int size) {
-                return new DataBean[size];
             }
         };
 
@@ -360,16 +375,11 @@
              * createTypedArrayList in DataBean passes this CREATOR explicitly to rebuild each list
              * element.
              */
-            public static final Creator<BidconfigBean> CREATOR = new Creator<BidconfigBean>() {
+            public static final Creator<BidconfigBean> CREATOR = new BeanCreator<BidconfigBean>(BidconfigBean.class) {
                 @Override
                 public BidconfigBean createFromParcel(Parcel in) {
                     return new BidconfigBean(in);
                 }
-
-                @Override
-                public BidconfigBean[] newArray(int size) {
-                    return new BidconfigBean[size];
-                }
             };
         }
     }
